The tests for the route screen check only one of the four built-in rows of the g$trascodifica table, so a wrong value on any of the other three would go unnoticed. Several other cases are also unchecked. Nothing shows that a key differing only in case or extension is rejected. Nothing shows that showing the map opens no screen and leaves the upper sprite working. Nothing covers the map sprite without a start value. Nothing shows that a loaded file replaces the built-in rows instead of adding to them. A short, shared way to ask "what does this start value route to" would make these checks cheap to write.

Today the upper sprite is tested through one known key, Piante_Uomo.jpg giving "Elenco Uomo", and one unknown key, Piante_Rose.jpg giving "Elenco not found". The first test prints the whole built-in table, so the rows exist. But only the Uomo row is ever used as a lookup. A typo in the Astuzia, Acqua or Tattile value, or a row whose key and value were swapped, would still pass as long as the printed table matched. That printed table is itself just one string compared in one place.

Each lookup takes the same three steps: launch with a start value, touch ImageSprite1 on Canvas1, and read nextScreen. I want a small private helper, routeFor, that does exactly this and returns whatever nextScreen returns. Then a single test can walk all four rows on four readable lines. I make it return Object, not String, because the existing tests only ever compare nextScreen's result with assertEquals and assertNull. Returning Object keeps the helper honest about what nextScreen hands back, and assertEquals(Object, Object) covers the comparison. I do not rewrite the existing upper-sprite test to use the helper. It already checks a known and an unknown key, and keeping it as it stands keeps every current check exactly as strict.

With the helper in place, the new table test expects "Elenco Astuzia" for Piante_Astuzia.jpg, "Elenco Uomo" for Piante_Uomo.jpg, "Elenco Acqua" for Piante_Acqua.jpg and "Elenco Tattile" for Piante_Tattile.jpg. These values follow from the table string that the first test already pins down, so they add no new assumption about the screen. They only turn the printed pairs into lookups.

A second new test covers near-miss keys. piante_uomo.jpg differs only in case, and Piante_Uomo has no extension. Both should route to "Elenco not found". The lookup is probably an exact string comparison of the start value against the first element of each pair. That is also what the csv test relies on when "a,b" matches a key containing a comma. So a lowercased or truncated key should find no row, and the not-found text is the same literal the unknown-key case already expects.

The map-sprite test also has a gap. Its comment says the first touch sets the background to map- plus the start value and disables the sprite, but the test never checks that this first touch starts no screen. The only assertNull comes after the second, ignored touch. I add an assertNull right after the first touch and extend the comment to say the touch opens nothing. At the end of the same test I touch ImageSprite1 and expect "Elenco Acqua". Disabling ImageSprite2 must leave the other sprite alone, and the route for Piante_Acqua.jpg is Acqua. If the map block ever disabled the wrong sprite, or both, this would catch it. The existing checks in that test stay as they are.

The no-start-value test checks that the background is empty and that the lookup fails. It says nothing about the map sprite. The screen builds the map name by putting map- in front of the start value. With no start value the background reads as "", so the start value the blocks see is probably the empty text, and the join gives just "map-". I touch ImageSprite2 after the existing checks and expect the background to be "map-" and the sprite to be disabled. This pins down that a missing start value still goes through the same path, rather than leaving the background unset or failing.

The csv test shows that File1.GotText rebuilds g$trascodifica from the text. After it runs, the table holds exactly the two parsed rows and none of the four built-in ones. That suggests the loaded file replaces the table, but only by implication: the test's start value "a,b" is not a built-in key, so no lookup there shows what happens to a built-in key the file omits. I add a test that loads "Piante_Uomo.jpg,Orto\nPiante_Rose.jpg,Rose\n" on two screens. On the first, launched with Piante_Uomo.jpg, the table prints as "((Piante_Uomo.jpg Orto) (Piante_Rose.jpg Rose))" and the upper sprite routes to "Elenco Orto". The built-in Uomo value is gone and the loaded one wins. On the second, launched with Piante_Acqua.jpg, the same text is loaded and the route is "Elenco not found". Under the built-in table that start value gives "Elenco Acqua", so the change from one result to the other is exactly what shows replacement rather than merging. I keep the CSV plain, with no quotes and a trailing newline on every row, so the test does not depend on parser corner cases the csv test already covers.

I considered folding the replacement check into the existing csv test, which already has a loaded screen. But its start value is deliberately "a,b", chosen to exercise a quoted comma. Mixing in a built-in key would blur what that test is about. A separate test with names from the real table reads more clearly.

There are edge cases I leave alone. Loading an empty file, or a last row with no newline, depends on details of the CSV parsing that nothing here shows, and guessing at them would make the tests brittle. The back-key test already shows that the key reaches the BackPressed handler, and nothing in the new cases touches it. The helper launches a fresh screen each time, so there is no state shared between the four row lookups. Each lookup starts from the built-in table set up at launch.

Finally, the header comment lists what the class covers. I extend it to say that every built-in row is checked through a shared helper and that a loaded file replaces the built-in rows. The sentences already there stay true. No import changes: assertNull, assertFalse and assertEquals are already imported statically, and launch, touch, nextScreen and global are the same Screens helpers the file already uses, called the same way.

@@ -3,7 +3,9 @@
  * start value becomes the canvas background. ImageSprite1 looks the value up in the table
  * g$trascodifica and opens Elenco with the result, and ImageSprite2 swaps in a map image once.
  * Further tests cover the back key, a missing start value, and the CSV text that File1.GotText
- * turns into the table.
+ * turns into the table. Every built-in row is checked through a shared helper that launches the
+ * screen and touches the upper sprite, and a loaded file is checked to replace, not extend, the
+ * built-in rows.
  */
 package valvadex.ai_paolaandreotti83.Incanto_Orto;
 
@@ -49,13 +51,30 @@
     }
 
     @Test
+    public void everyBuiltInRowRoutesToItsValue() {
+        // Each of the four rows of the built-in g$trascodifica table, looked up by its key.
+        assertEquals("Elenco Astuzia", routeFor("Piante_Astuzia.jpg"));
+        assertEquals("Elenco Uomo", routeFor("Piante_Uomo.jpg"));
+        assertEquals("Elenco Acqua", routeFor("Piante_Acqua.jpg"));
+        assertEquals("Elenco Tattile", routeFor("Piante_Tattile.jpg"));
+    }
+
+    @Test
+    public void lookupMatchesTheWholeKeyOnly() {
+        // Keys match exactly: a different case or a missing extension finds no row.
+        assertEquals("Elenco not found", routeFor("piante_uomo.jpg"));
+        assertEquals("Elenco not found", routeFor("Piante_Uomo"));
+    }
+
+    @Test
     public void lowerSpriteShowsTheMapOnce() {
         Percorsi_dettaglio screen = launch(Percorsi_dettaglio.class, "Piante_Acqua.jpg");
         touch(screen.Canvas1, screen.ImageSprite2);
         // The touch sets the background to the start value prefixed with map-, and disables the
-        // sprite that was touched.
+        // sprite that was touched. It opens no other screen.
         assertEquals("map-Piante_Acqua.jpg", screen.Canvas1.BackgroundImage());
         assertFalse(screen.ImageSprite2.Enabled());
+        assertNull(nextScreen(screen));
 
         screen.Canvas1.BackgroundImage("Piante_Acqua.jpg");
         // Canvas.onTouchEvent skips disabled sprites, so this second touch changes nothing. The
@@ -63,6 +82,11 @@
         touch(screen.Canvas1, screen.ImageSprite2);
         assertEquals("Piante_Acqua.jpg", screen.Canvas1.BackgroundImage());
         assertNull(nextScreen(screen));
+
+        // Disabling the map sprite leaves the upper sprite alone: it still opens Elenco with the
+        // route value.
+        touch(screen.Canvas1, screen.ImageSprite1);
+        assertEquals("Elenco Acqua", nextScreen(screen));
     }
 
     @Test
@@ -85,6 +109,11 @@
         assertEquals("", screen.Canvas1.BackgroundImage());
         touch(screen.Canvas1, screen.ImageSprite1);
         assertEquals("Elenco not found", nextScreen(screen));
+
+        // The map sprite still prefixes the empty start value, leaving just map- as the background.
+        touch(screen.Canvas1, screen.ImageSprite2);
+        assertEquals("map-", screen.Canvas1.BackgroundImage());
+        assertFalse(screen.ImageSprite2.Enabled());
     }
 
     @Test
@@ -98,4 +127,28 @@
         touch(screen.Canvas1, screen.ImageSprite1);
         assertEquals("Elenco say \"hi\"", nextScreen(screen));
     }
+
+    @Test
+    public void loadedTableReplacesTheBuiltInRows() {
+        Percorsi_dettaglio loaded = launch(Percorsi_dettaglio.class, "Piante_Uomo.jpg");
+        // A file that redefines one built-in key and adds a new one. The loaded value wins for the
+        // key it repeats.
+        loaded.File1.GotText("Piante_Uomo.jpg,Orto\nPiante_Rose.jpg,Rose\n");
+        assertEquals("((Piante_Uomo.jpg Orto) (Piante_Rose.jpg Rose))",
+                String.valueOf(global(loaded, "g$trascodifica")));
+        touch(loaded.Canvas1, loaded.ImageSprite1);
+        assertEquals("Elenco Orto", nextScreen(loaded));
+
+        Percorsi_dettaglio dropped = launch(Percorsi_dettaglio.class, "Piante_Acqua.jpg");
+        // A built-in key the file leaves out is no longer known once the file has loaded.
+        dropped.File1.GotText("Piante_Uomo.jpg,Orto\nPiante_Rose.jpg,Rose\n");
+        touch(dropped.Canvas1, dropped.ImageSprite1);
+        assertEquals("Elenco not found", nextScreen(dropped));
+    }
+
+    private static Object routeFor(String startValue) {
+        Percorsi_dettaglio screen = launch(Percorsi_dettaglio.class, startValue);
+        touch(screen.Canvas1, screen.ImageSprite1);
+        return nextScreen(screen);
+    }
 }
